Keep the reader's place on the campaign page when the screen's view is rebuilt. Today, if someone follows links inside the campaign page and the view is then recreated, for example by a rotation or by returning from the back stack, the screen starts again at the campaign's first page and the place they had reached is lost. The page they were on and its browsing history should come back instead. A first visit must still open the campaign page, as must any case where the earlier page cannot be brought back. A very long history must not endanger the saving of the screen's state.

Whenever a view is created and `campaign_url` is present, `onViewCreated` calls `loadUrl` with the server's current web URL followed by that argument. It does not ask whether this fragment has already shown something. `onDestroyView` calls `destroy()` on the `WebView` and keeps nothing from it. Any navigation inside the page is therefore lost with the view, and the next view always begins at the campaign's entry page.

Two situations rebuild the view, and they need different storage. When the fragment returns from the back stack, the instance survives and only its view is new, so a property on the fragment is enough. When the activity is recreated, the fragment instance is new as well, so the page must travel through the saved instance state. I keep one nullable `Bundle`, `webViewState`, as the source for both. `onDestroyView` fills it before destroying the `WebView`, and `onSaveInstanceState` refreshes it and writes it out.

For the content I use `WebView.saveState` and `WebView.restoreState`. Storing only the current URL would be smaller, but it would drop the back and forward list, and the history is part of what should return. The platform pair does not keep the rendered page itself, so a restored page is loaded again and may need the network. That is acceptable, because the entry page is fetched again today anyway.

Take a base URL "B" and a `campaign_url` of "P", with a reader who has followed a link from the campaign page to a terms page. After a rotation, the present lines load "BP" with the flag from `appendZcFlag`, and the terms page is gone. With the new lines, `restoreState` receives a history of two entries with the terms page as the current one, returns a non-null list, and `loadUrl` is not called. On a first visit `webViewState` is null, so `restoreWebViewState` returns false and "BP" with the flag is loaded exactly as now.

`saveState` returns null when it fails, which I also expect when no page has been committed yet. `captureWebViewState` stores the bundle only when the result is non-null, so an early rotation does not leave an unusable bundle behind. In the other direction, a null result from `restoreState` clears `webViewState` and makes the caller load the campaign page. Without that fallback, a failed restore would leave a blank screen.

The saved bundle is read in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the bundle were read only when a view is created, the second save would find `webViewState` empty and lose the page. With the value already in the property, `onSaveInstanceState` writes it out again even though `view` is null.

Size is the real risk of this approach. Saved instance state crosses a binder transaction with a limited buffer, and a long browsing history can make the `WebView` bundle large enough to bring the app down. I therefore measure the bundle by writing it to a `Parcel` and put it in `outState` only if it is at most 100 * 1024 bytes, which is 102400. A bundle of 40000 bytes is saved, while one of 150000 bytes is left out, and the recreated screen opens the campaign page as it does today. The cap does not apply to the property, because a return from the back stack involves no transaction.

The restore stays inside the `campaign_url` block. Without that argument nothing is loaded today, and nothing is restored either, so a fragment without arguments behaves as before. The restore also happens on a `WebView` that has not loaded anything yet, which is what `restoreState` expects. The comment at the top of the file says that the same URL is loaded in `onViewCreated` and again by `onPageError`. The first half now holds only when there is no page to restore, so I correct it. An error still leads back to the campaign page, including an error while a restored page loads.

`CampaignActivity` obtains the fragment through `newInstance()`, whose signature does not change. It still has to be checked that the activity does not put a fresh fragment in place every time it is recreated. If it does, the saved state never reaches the new fragment, and only the back stack case benefits. Nothing gets worse in that case, because the fresh fragment loads the campaign page.

Tests should pin down a few outcomes. A first creation loads the flagged campaign URL. After navigation to a second page, both a destroyed and recreated view and a recreated fragment show the second page with the first behind it. Two recreations in a row without a view in between must keep the bundle. A bundle over the limit must be absent from `outState`, and a bundle that `restoreState` rejects must lead to the campaign URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's page in a WebView, with its title and logo taken from the fragment's
  * arguments. The "campaign_url" argument is appended to the server's current web URL and marked
- * with appendZcFlag. The same URL is loaded in onViewCreated and loaded again by onPageError.
+ * with appendZcFlag. That URL is loaded in onViewCreated, unless an earlier view left a page to
+ * restore, and is loaded again by onPageError.
  * Injection in onCreate has to happen before the CampaignViewModel is built from the injected
  * factory. That view model's subscriptions are cleared on logout and on destroy.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcel
 import android.view.TouchDelegate
 import android.view.View
 import android.webkit.WebView
@@ -47,6 +49,12 @@
     private lateinit var campaignViewModel: CampaignViewModel
 
     /**
+     * Current page and history of the last WebView, or null when there is nothing to restore. Kept
+     * on the fragment because it has to outlive the view.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * One instance for the fragment's life, registered against viewLifecycleOwner each time a view
      * is created.
      */
@@ -86,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
         context?.let { it.sessionComponent()?.injectCampaignInfoFragment(this) }
 
         // The factory supplies CampaignViewModel's dependencies, so it must be injected before
@@ -105,8 +117,51 @@
 
     override fun onDestroyView() {
         // The WebView is torn down with the view; the binding is already cleared here.
-        view?.findViewById<WebView>(R.id.campaignWebView)?.destroy()
+        view?.findViewById<WebView>(R.id.campaignWebView)?.let { webView ->
+            captureWebViewState(webView)
+            webView.destroy()
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.campaignWebView)?.let { captureWebViewState(it) }
+        // A long history can exceed what a binder transaction carries, so it is left out then.
+        webViewState?.takeIf { parcelledSize(it) <= MAX_WEB_VIEW_STATE_BYTES }?.let {
+            outState.putBundle(WEB_VIEW_STATE_KEY, it)
+        }
+    }
+
+    private fun captureWebViewState(webView: WebView) {
+        val state = Bundle()
+        // saveState returns null when it fails; the bundle is of no use then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to restore or the WebView rejected it, in which case the
+     * caller has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val restored = webView.restoreState(state) != null
+        if (!restored) {
+            webViewState = null
+        }
+        return restored
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,9 +215,12 @@
                             campaignLogo,
                     )
                 }
-                // The campaign's page, at the web URL onPageError reloads.
+                // The page an earlier view was showing, or else the campaign's page, at the web URL
+                // onPageError reloads.
                 it.getString("campaign_url", null)?.let { campaignUrl ->
-                    nonEmptyBinding.campaignWebView.loadUrl(URI("${serverInfo.currentWebUrl}$campaignUrl").appendZcFlag().toString())
+                    if (!restoreWebViewState(nonEmptyBinding.campaignWebView)) {
+                        nonEmptyBinding.campaignWebView.loadUrl(URI("${serverInfo.currentWebUrl}$campaignUrl").appendZcFlag().toString())
+                    }
                 }
             }
         }
@@ -174,6 +232,11 @@
     }
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "campaign_web_view_state"
+
+        /** Largest WebView state, in bytes, that is written to the saved instance state. */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 100 * 1024
+
         /**
          * Creates the fragment with no arguments, so no URL is loaded unless the caller sets
          * arguments afterwards.
